Every update zip is cached under its own versioned name, so a new file lands in the app's cache directory each month for full updates and again for partial ones. Nothing ever removes the zips of months that are already superseded, and the cache keeps growing. The class that defines the naming scheme should also be able to clear out older cached updates of its own kind. Zips of the other kind, the current or a newer version, and unrelated files in the cache must be left alone. Version strings, labels, URIs and cache paths must stay exactly as they are.

Today an update is described by a version string of the form two-digit year, two-digit month and a suffix: "00" for a full update and "BS" for a partial one. `zipUri` appends the version and ".zip" to the download path. `resolveCacheFile` builds `new File(cacheDir, version+".zip")` in the context's cache directory. The comment there says so outright: each version gets its own cache entry. That is deliberate, because a half-finished download of one month must not be mistaken for another. But it also means the entries only ever pile up. Once the month changes, the previous month's full zip and partial zip both stay in the cache forever, unless some other part of the program happens to clean them. As far as I can tell none does, though that still has to be checked.

The class is the one place that knows how these names are built, so it is also the right place to decide which cached files are stale. A generic "clear the cache directory" elsewhere would be wrong. The cache directory is shared with whatever else the app caches; the log message in `resolveCacheFile` even talks about images. It would also delete a zip that is being downloaded or processed right now. The update service queues both a partial and a full update in the same run, so a purge triggered by one of them must not touch the other's zip.

So the rule I want is narrow. Delete a file only if it parses as an update zip of the same kind as this instance, with a version strictly older than this instance's version. The current file is kept even if it already exists. So is anything of the other kind, anything newer, and anything whose name does not match the scheme. The method returns the number of files it deleted, so a caller or a test can see what happened. If a delete fails it logs a warning and keeps going, the same way the class already only warns when the cache directory cannot be created.

To do that, the instance has to know its own kind. Right now that knowledge exists only as the literals "00" and "BS" inside `fullUpdate` and `partialUpdate`. Those two factories are near copies of each other: the same calendar copy, the same one-day shift, the same `formatYearMonth` call, and a label pattern that differs only in the suffix. I want a small private enum with the two kinds and their suffixes. The two factories then delegate to one private helper that copies the calendar, adds the day and formats both strings from the kind's suffix. The constructor takes the kind and stores it in a final field. The enum stays private; callers go on using `fullUpdate` and `partialUpdate` and do not need to know it exists.

I considered matching stale files by a suffix check alone, for example "ends with 00.zip". That is too loose. A file like "image100.zip" from some other cache user would match. The parser therefore insists on exactly four ASCII digits, followed by one of the known suffixes, followed by ".zip", and nothing else. I check the digits against '0' and '9' directly rather than with `Character.isDigit`. That way only names this class could have produced are recognised, and anything odd is kept rather than deleted. The ".zip" extension moves into a constant used by `zipUri`, `resolveCacheFile` and the parser. The name that is written and the name that is recognised then cannot drift apart. The resulting strings are unchanged.

The label must stay byte for byte the same, because the progress notification shows it. The helper builds the pattern as "MM'." plus the suffix plus "'", which is exactly "MM'.00'" for a full update and "MM'.BS'" for a partial one. The version is still `formatYearMonth(next)` plus the suffix, so "150200" and "1502BS" come out as before. The download URI and the cache file name are untouched as well, so the existing tests that compare the zip URI path and the cache file's parent directory keep passing.

An example. Say `now` is 31 January 2015. The copied calendar moves to 1 February 2015, so `fullUpdate` yields version "150200" and label "02.00", and `partialUpdate` yields "1502BS" and "02.BS". This is the same as today. Suppose the cache holds "150100.zip", "1501BS.zip", "150200.zip", "1502BS.zip" and some "thumb.zip". Today none of them is ever removed. With the new code, purging from the full update deletes only "150100.zip": it is the same kind and "150100" compares below "150200". "1501BS.zip" is the other kind, "150200.zip" is equal, and "thumb.zip" fails the parse. Purging from the partial update then deletes only "1501BS.zip". The count returned is 1 in each case.

Ordering works by plain string comparison of the version without its extension. Within one kind the suffix is the same, so the order is decided by the four leading digits. Since the year comes first, "yyMM" sorts in calendar order. The one place that breaks is the century rollover. In January 2100 the version would start with "00" while the December 2099 zip starts with "99", and the old file would compare as newer and be kept. That errs on the side of keeping a file rather than deleting the wrong one, which I find acceptable, and I note the assumption in a comment next to the comparison.

The method finds the directory through `resolveCacheFile`, so it uses the same directory as downloads and unpacking, including the lazily stored `cacheFile`. If that returns null, or if `listFiles` returns null because the directory is unreadable, the method does nothing and returns 0. A partial update may share the directory with a full update that is being processed at the same moment. That is safe because kinds never delete each other's files, and an instance never deletes its own version.

I am not changing when anything is downloaded or refreshed. `maxAgeSeconds` keeps its 30-minute value, and the first-call caching in `resolveCacheFile` behaves as before. Whoever drives the updates can call the purge once a download has been resolved. Wiring that in belongs to the service or the downloader, not here. This class only has to offer a correct and conservative cleanup.

The file header says the two factories are the only way to create an instance and that they differ only in the suffix. That stays true. I extend the header to say that the class can also remove the cached zips of older versions. The comment in `resolveCacheFile` about each version having its own entry gets a sentence saying that older entries stay until they are purged. The comments that explained the calendar copy and the month rollover move with the code into the shared helper. The per-factory comments that describe each suffix stay where they are.

A test should build the example directory in the application's cache directory and run the purge for both kinds. It should assert which files remain and what counts come back. The current version's file must survive even when it exists. Unrelated names must survive as well: a file without ".zip", one with too few digits, one with letters where the year should be, and one with an unknown suffix. The test should also pin that `fullUpdate` and `partialUpdate` still give the same versions and labels for a last-day-of-month input, so the shared helper cannot quietly change the naming.

Nothing outside the class has to change for the existing callers. `fullUpdate(Calendar)`, `partialUpdate(Calendar)`, `zipUri`, `resolveCacheFile`, `getLabel` and `getMaxAgeSeconds` keep their signatures and results. The only new public surface is the purge method itself.

@@ -2,6 +2,7 @@
  * Describes one update by a version string built from the next calendar day. From that version it
  * derives the download URI, the cache file name and a short label for the notification. fullUpdate
  * and partialUpdate are the only ways to create an instance, and they differ only in the suffix.
+ * An instance can also delete the cached zips of older versions of the same kind.
  */
 package com.melsavia.prymat.update;
 
@@ -21,6 +22,25 @@
 public class UpdateInfo {
 
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(UpdateInfo.class);
+    // Extension of the zip on the server and in the cache.
+    private static final String ZIP_EXTENSION = ".zip";
+    // Leading digits of a version, the two-digit year and the two-digit month.
+    private static final int YEAR_MONTH_LENGTH = 4;
+
+    /**
+     * Kind of update, decides the suffix of the version and of the label.
+     */
+    private enum Kind {
+        FULL("00"),
+        PARTIAL("BS");
+
+        private final String suffix;
+
+        Kind(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     private String label;
     /**
      * The constructor replaces this with 30 minutes, so every instance reports 1800 seconds.
@@ -29,14 +49,19 @@
 
     private String version;
     /**
+     * Full or partial, only updates of the same kind replace each other in the cache.
+     */
+    private final Kind kind;
+    /**
      * Resolved lazily by resolveCacheFile and then reused.
      */
     private File cacheFile;
 
 
-    private UpdateInfo(String version, String label) {
+    private UpdateInfo(Kind kind, String version, String label) {
         super();
 
+        this.kind = kind;
         this.version = version;
         maxAgeSeconds = 30*60;// 30 minutes
         this.label = label;
@@ -47,88 +72,147 @@
      * @return
      */
     public static UpdateInfo fullUpdate(Calendar now) {
+        // The version is a two-digit year and a two-digit month followed by 00, and the label is
+        // the month followed by .00.
+        return forNextDay(now, Kind.FULL);
+    }
+
+    /**
+     * @param now
+     * @return
+     */
+    public static UpdateInfo partialUpdate(Calendar now) {
+        // Same scheme with the suffix BS, so full and partial updates of the same month get
+        // different file names.
+        return forNextDay(now, Kind.PARTIAL);
+    }
+
+
+    public final URI zipUri() {
+
+        // The version string is the zip's file name on the server.
+        String dbSrc = "http://updates.example/storage/recipe/changes/zip/"+version+ZIP_EXTENSION;
+        return URI.create(dbSrc);
+    }
+
+    /**
+     * Resolve the cache file of the update zip.
+     *
+     * @param context
+     * @return the cache file
+     */
+    public final File resolveCacheFile(Context context) {
+
+        // Later calls return the stored File, even if a different context is passed.
+        if(cacheFile == null) {
+            // The app's own cache dir, which other apps can neither read nor replace.
+            File cacheDir = context.getCacheDir();
+
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                log.warn("Cannot create cache dir, "
+                        + "images will not be written do disk cache");
+            }
+
+            if(cacheDir == null) {
+                return null;
+            }
+
+            // Named like the server file, so each version has its own cache entry. Entries of
+            // older versions stay until purgeStaleCacheFiles removes them.
+            cacheFile = new File(cacheDir, version+ZIP_EXTENSION);
+        }
+
+        return cacheFile;
+    }
+
+    /**
+     * @return the label
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * @return the maxAgeSeconds
+     */
+    public int getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+
+    /**
+     * Delete the cached zips of older updates of the same kind. Zips of the other kind, zips of
+     * this or a later version and files not named like an update zip are kept.
+     *
+     * @param context
+     * @return the number of deleted files
+     */
+    public final int purgeStaleCacheFiles(Context context) {
+        File current = resolveCacheFile(context);
+        if (current == null) {
+            return 0;
+        }
+
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (kindOf(name) != kind) {
+                continue;
+            }
+            // yyMM compares in calendar order within one century
+            String otherVersion = name.substring(0, name.length() - ZIP_EXTENSION.length());
+            if (otherVersion.compareTo(version) >= 0) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                log.warn("Cannot delete stale update {}", file);
+            }
+        }
+        return deleted;
+    }
+
+    private static UpdateInfo forNextDay(Calendar now, Kind kind) {
         // Works on a copy, so the caller's Calendar does not move. The day is added before
         // formatting, so on the last day of a month the version already names the next month.
         Calendar next = Calendar.getInstance();
         next.setTime(now.getTime());
         next.add(Calendar.DATE, 1);//tomorrow
-        // The version is a two-digit year and a two-digit month followed by 00, and the label is
-        // the month followed by .00.
-        String dbFile = formatYearMonth(next)+"00";
-
-        String label = new SimpleDateFormat("MM'.00'").format(next.getTime());
-
-        return new UpdateInfo(dbFile,label);
-    }
-
-    /**
-     * @param now
-     * @return
-     */
-    public static UpdateInfo partialUpdate(Calendar now) {
-        Calendar next = Calendar.getInstance();
-        next.setTime(now.getTime());
-        next.add(Calendar.DATE, 1);//tomorrow
-
-        // Same scheme with the suffix BS, so full and partial updates of the same month get
-        // different file names.
-        String dbFile = formatYearMonth(next)+"BS";
-        String label = new SimpleDateFormat("MM'.BS'").format(next.getTime());
-
-        return new UpdateInfo(dbFile,label);
-    }
-
-
-    public final URI zipUri() {
-
-        // The version string is the zip's file name on the server.
-        String dbSrc = "http://updates.example/storage/recipe/changes/zip/"+version+".zip";
-        return URI.create(dbSrc);
-    }
-
-    /**
-     * Resolve the cache file of the update zip.
-     *
-     * @param context
-     * @return the cache file
-     */
-    public final File resolveCacheFile(Context context) {
-
-        // Later calls return the stored File, even if a different context is passed.
-        if(cacheFile == null) {
-            // The app's own cache dir, which other apps can neither read nor replace.
-            File cacheDir = context.getCacheDir();
-
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                log.warn("Cannot create cache dir, "
-                        + "images will not be written do disk cache");
-            }
-
-            if(cacheDir == null) {
+
+        String dbFile = formatYearMonth(next)+kind.suffix;
+        String label = new SimpleDateFormat("MM'."+kind.suffix+"'").format(next.getTime());
+
+        return new UpdateInfo(kind, dbFile, label);
+    }
+
+    /**
+     * @return the kind of update a cache file name belongs to, or null if it is not named like
+     * an update zip
+     */
+    private static Kind kindOf(String fileName) {
+        if (!fileName.endsWith(ZIP_EXTENSION)) {
+            return null;
+        }
+        String name = fileName.substring(0, fileName.length() - ZIP_EXTENSION.length());
+        for (int i = 0; i < YEAR_MONTH_LENGTH; i++) {
+            if (i >= name.length() || name.charAt(i) < '0' || name.charAt(i) > '9') {
                 return null;
             }
-
-            // Named like the server file, so each version has its own cache entry.
-            cacheFile = new File(cacheDir, version+".zip");
-        }
-
-        return cacheFile;
-    }
-
-    /**
-     * @return the label
-     */
-    public String getLabel() {
-        return label;
-    }
-
-    /**
-     * @return the maxAgeSeconds
-     */
-    public int getMaxAgeSeconds() {
-        return maxAgeSeconds;
-    }
-
+        }
+        String suffix = name.substring(YEAR_MONTH_LENGTH);
+        for (Kind candidate : Kind.values()) {
+            if (candidate.suffix.equals(suffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     private static String formatYearMonth(Calendar next) {
         return new SimpleDateFormat("yyMM").format(next.getTime());
